Building the car finder's menu entry is harder to read than it should be. One method draws the icon, sets up its view, works out the title and assembles the entry, so the assembly is buried under drawing details. The icon character and its top offset are bare literals, and the title is looked up once for cars and then overwritten for bike apps. Please restructure this so that each concern can be read and changed on its own, and the title is chosen once. The menu entry must stay exactly as it is: same icon, colour, offset, name and titles.

getMenuItems does four jobs in one run of statements. It creates a TextDrawable with the app icon font and primary colour, wraps it in an ImageView with a scale type and padding, decides on a title, and finally constructs the MenuItem. Only the last of these is what the method name promises. Someone who wants to know what the module contributes to the menu has to read past about a dozen lines of drawing and string selection first.

The title part is the most awkward piece. It assigns title from title_activity_carfinder unconditionally, then tests the app type and assigns it again from title_activity_carfinder_bike when the type is APP_TYPE_BIKE. For a bike app the first string is fetched only to be thrown away. The code also reads as a default plus a correction, when it is really a plain choice between two resources, and a comment is needed to explain that the first value may be replaced.

The icon part hides two decisions in literals. The "n" passed to setText is not text in any useful sense; it selects a glyph from the icon font. The 1 passed to dpToPx is the downward shift in dp. Both are visual choices somebody may want to adjust, and neither says what it is at the place where it is used. I give them names, ICON_GLYPH and ICON_TOP_PADDING_DP, next to the version constants, and keep them private because nothing outside the class has a reason to read them.

The split I settle on follows the boundaries already present in the method. createMenuIcon takes the context and returns the finished ImageView, because the drawable has no use apart from the view that holds it. resolveMenuTitle returns the string. The app type comparison goes into isBikeApp, so the title code asks a question in words and the comparison with the configuration constant has one home. All three can be static, since none of them touches instance state.

I consider making only the smaller repair, turning the title into an if/else and leaving the rest in place. That removes the overwritten value but leaves the larger problem, since the assembly would still sit beneath the drawing code. Going the other way, a separate class for building menu icons would be too much for one glyph, and I have no evidence here that another module wants exactly this icon set-up.

The expression that fetches the app library singleton with a null argument occurs three times in the method, and it still occurs three times afterwards: twice for the icon and once for the app type. I leave that alone on purpose. Pulling it into a shared local or field would tie the icon and title code together again, and holding on to the instance would raise a question about its lifetime that this restructuring has no need to open.

Take a bike app as the first example. Under the present lines title is first the string for title_activity_carfinder, the comparison is true, and title becomes the string for title_activity_carfinder_bike, which goes into the MenuItem. Under the new lines isBikeApp returns true, the conditional picks R.string.title_activity_carfinder_bike, and getString runs once with that id. The entry gets the same title; the only thing that goes away is the unused fetch of the car string.

For any other app type the comparison is false today, so the first assignment stands and the entry carries title_activity_carfinder. Afterwards isBikeApp returns false and the conditional picks that same id. An app type nobody has thought of yet also lands on the car title in both forms, because the test is equality with one constant and everything else falls through. The one difference inside is that the app type is read before a string is fetched instead of after, which has no effect on the title chosen.

The icon receives the same values as before. The text is still "n", the typeface and colour still come from the same two calls, the scale type is still FIT_CENTER, and the padding is still zero on three sides with dpToPx of 1 on top. ICON_TOP_PADDING_DP is an int, matching the literal it stands for, so the call resolves to the same method whether the parameter is an int or a float. A new view is still made on each call, which matters because a view can have only one parent at a time.

I keep the order in getMenuItems as it is now: the icon view is made first, then the title is looked up, then the item is constructed. Nesting both calls inside the MenuItem constructor arguments would be shorter, but it would evaluate the title before the icon. That is unlikely to matter, yet two named locals cost nothing and read better next to the row of unlabelled constructor arguments that follows.

The item's name must not move either. It still comes from this.getName(), and I know that CarFinderActivity posts a ModuleDataUpdatedEvent with the literal "CarFinderModule", so the name probably serves to match such events to this entry. The construction line and the one-element array stay untouched. The comment at the top of the source does need attention, because it says getMenuItems itself builds the icon and picks the title; it should describe the division of work instead.

A test worth having would pin the outcome, not the helpers: one entry is returned, its title is the bike string when the configured app type is APP_TYPE_BIKE, and it is the car string for another type. A check that the top padding equals dpToPx of 1 and the other sides are zero would protect the icon. Such a test probably needs an Android environment and a prepared app configuration, so the helpers stay private and I would not widen their visibility just to reach them.

@@ -1,8 +1,8 @@
 /*
  * Registers the car-finder feature with the app framework as an activity-type module. It launches
  * CarFinderActivity_, offers no widget or fragment, exposes one menu item and requests the
- * find-my-car privilege. getMenuItems builds the item's icon from the app icon font and primary
- * colour, and picks the title by app type.
+ * find-my-car privilege. getMenuItems only assembles the item: createMenuIcon draws its icon from
+ * the app icon font and primary colour, and resolveMenuTitle picks the title by app type.
  */
 package com.tordefen.mobile.carfindermodule;
 
@@ -28,6 +28,17 @@
      */
     public final static String VERSIONSTRING = "0.0.1";
     public final static int VERSIONCODE = 1;
+
+    /**
+     * Character that selects the menu icon in the app icon font. It is not meant to be read as a
+     * letter.
+     */
+    private final static String ICON_GLYPH = "n";
+
+    /**
+     * Space above the menu icon in dp, which shifts the glyph down within its view.
+     */
+    private final static int ICON_TOP_PADDING_DP = 1;
 
 
     @Override
@@ -77,29 +88,45 @@
     @Override
     public MenuItem[] getMenuItems(Context context) {
 
-        // The icon is a glyph drawn as text, so its appearance depends on the font returned by
-        // getAppIconsFont.
-        TextDrawable icon = new TextDrawable(context);
-        icon.setTypeface(CobraAppLib_.getInstance_(null).getAppIconsFont());
-        icon.setText("n");
-        icon.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(icon);
-        // Shifts the glyph down by 1 dp, converted to pixels for the device's density.
-        imageView.setPadding(0,Utils.dpToPx(1,context.getResources()),0,0);
+        ImageView imageView = createMenuIcon(context);
+        String title = resolveMenuTitle();
 
-        // Default title; it is replaced below for bike apps.
-        String title = CobraAppLib_.context.getString(R.string.title_activity_carfinder);
-        // app type 2 uses the bike title
-        if (CobraAppLib_.getInstance_(null).getAppConfig().appType == AppConfiguration.APP_TYPE_BIKE) {
-            title = CobraAppLib_.context.getString(R.string.title_activity_carfinder_bike);
-        }
         // Built with this module's name so the entry is tied to this module.
         MenuItem item = new MenuItem(this.getName(), title, imageView, null, true, true, 1);
 
         // Always exactly one entry.
         return new MenuItem[]{item};
+    }
+
+    /**
+     * Builds the view that shows this module's menu icon. The icon is a glyph drawn as text, so its
+     * appearance depends on the font returned by getAppIconsFont.
+     *
+     * @param context context for the drawable and the view
+     * @return a new view on each call
+     */
+    private static ImageView createMenuIcon(Context context) {
+        TextDrawable icon = new TextDrawable(context);
+        icon.setTypeface(CobraAppLib_.getInstance_(null).getAppIconsFont());
+        icon.setText(ICON_GLYPH);
+        icon.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(icon);
+        // The padding is converted from dp to pixels for the device's density.
+        imageView.setPadding(0, Utils.dpToPx(ICON_TOP_PADDING_DP, context.getResources()), 0, 0);
+        return imageView;
+    }
+
+    /**
+     * Picks the menu title: the bike title for bike apps, the car title for every other app type.
+     */
+    private static String resolveMenuTitle() {
+        int titleId = isBikeApp()
+                ? R.string.title_activity_carfinder_bike
+                : R.string.title_activity_carfinder;
+        return CobraAppLib_.context.getString(titleId);
     }
 
     @Override
@@ -117,4 +144,11 @@
         // MOB_FIND_MY_CAR_ACCESS is the only privilege requested.
         return new CobraServerLibrary.APP_PRIVILEGE[]{CobraServerLibrary.APP_PRIVILEGE.MOB_FIND_MY_CAR_ACCESS};
     }
+
+    /**
+     * Tells whether the app is configured as a bike app (app type 2).
+     */
+    private static boolean isBikeApp() {
+        return CobraAppLib_.getInstance_(null).getAppConfig().appType == AppConfiguration.APP_TYPE_BIKE;
+    }
 }
